When the departments screen is recreated, for example on rotation or after the system has reclaimed the app in the background, the list starts empty and is filled again once the departments arrive. The user then lands at the top, however far down they had scrolled, and has to find their place again.

The departments list should come back at the scroll position the user left, as long as that position still exists in the new data. An ordinary refresh of a list that is already on screen must not move it. The empty label must keep working as it does now.

The fragment keeps its rows only in the `list` field, which starts as an empty `mutableListOf<Any>()`. Nothing about the screen goes into the saved instance state here. When Android recreates the fragment, the new instance therefore has no rows until `requestData` has called `presenter.requestDepartments()` and the answer has come back through `showDepartments`. That method clears the list, adds the data, notifies the adapter and switches the error label, but it has no notion of where the user was.

RecyclerView does save its layout manager's state by itself, so at first sight this should already work. The trouble is timing. The departments probably arrive asynchronously, so the recreated RecyclerView goes through a layout pass with zero items first. LinearLayoutManager drops its pending saved state once a layout pass completes, even if there was nothing to position. By the time `showDepartments` fills the list, the position is gone. The fix is to hold the state in the fragment and hand it over only when there are rows to apply it to.

I considered saving the departments themselves in the Bundle, so that the list would be full at the first layout. The list is a `MutableList<Any>`, and nothing guarantees that its items are parcelable. It would also show old data that the next answer replaces anyway. Newer RecyclerView versions have a state restoration policy on the adapter that covers this case, but whether the project's version offers it would still have to be checked. The layout manager's public `onSaveInstanceState` and `onRestoreInstanceState` methods are enough and add no dependency.

The state should be applied only when the list goes from empty to non-empty. `showDepartments` therefore has to note whether `list` was empty before it calls `clear()`. If rows were already on screen, the user may have scrolled since, and reapplying an older state would make the list jump. In that case the held state is simply discarded. An empty answer leaves it alone, so a later non-empty answer can still use it.

Saving needs the same care. If the device is rotated twice before the departments arrive, the second save sees an empty list, and the layout manager would report a state without a valid position. While `list` is empty, `currentScrollState` therefore returns the state that is still waiting. Otherwise it asks the layout manager, and falls back to the held state if there is no view to ask.

A missing view is a real case, because a fragment on the back stack has its view destroyed while the instance lives on, and it can still be asked to save its state. I capture the position in `onDestroyView`, before calling super, while the RecyclerView can still be reached. For the same reason I read the Bundle in `onCreate` and not in view setup. A recreated fragment on the back stack runs `onCreate` but gets no view until the user returns, and another recreation in between would otherwise lose the position. If an answer arrives while there is no view, `restoreScrollState` returns early and keeps the state.

Take 40 rows with row 25 as the first visible one, and rotate the device. Under the present lines the new instance lays out zero rows, then `showDepartments` adds 40, and the list shows row 0. With the change, the Bundle carries the layout manager's state for row 25, `wasEmpty` is true when the 40 rows arrive, and the list opens at row 25 with the same offset. If the new answer has only 10 rows, position 25 is out of range, LinearLayoutManager ignores it and the list starts at the top, as it does today.

The layout manager is probably a LinearLayoutManager set in the layout file, but the code does not depend on that. Any layout manager that saves no state returns null, and the screen then behaves as it does now. `FragmentNavigator` creates the fragment with its no-argument constructor, so the state has to travel through the Bundle and the constructor stays as it is. The label calls in `showDepartments` keep their conditions.

A test should recreate the fragment with a presenter whose answer is delayed, and check that the first visible position survives. It should also recreate twice before the answer arrives, and once while the fragment is on the back stack. Two more cases are worth pinning down: a second non-empty answer after the user has scrolled must leave the position alone, and an empty answer must still show the label without failing on a held state.

@@ -2,11 +2,13 @@
  * Shows the departments list in a RecyclerView, with an error label when the list is empty.
  * initPresenter builds and attaches the presenter through DepartmentsAssembler, and requestData
  * asks it for departments. The presenter answers through showDepartments, which refills the list
- * the adapter was built over. Taps on title-value rows go to scheduleClick.
+ * the adapter was built over. Taps on title-value rows go to scheduleClick. The scroll position is
+ * kept in the saved instance state and applied again once a recreated screen has its departments.
  */
 package bramerex.ru.fitnesskit.modules.team.departments.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,12 @@
     private var list = mutableListOf<Any>()
 
     /**
+     * Scroll position waiting to be applied. A layout manager forgets a restored position when it
+     * lays out an empty list, so it is held here until showDepartments brings the rows.
+     */
+    private var scrollState: Parcelable? = null
+
+    /**
      * Each item is bound through the BR.item variable. FullDividerItem and TitleValueItem rows use
      * their own layouts, and any other item type has no layout mapped.
      */
@@ -46,9 +54,11 @@
     /**
      * Replaces the contents in place and then notifies the adapter, so the RecyclerView redraws
      * from the shared list. An empty result shows the "empty" label, and any non-empty result
-     * removes it.
+     * removes it. The held scroll position is applied only when the list was empty before, so a
+     * refresh does not move rows that are already on screen.
      */
     override fun showDepartments(data: List<Any>) {
+        val wasEmpty = list.isEmpty()
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
@@ -56,7 +66,15 @@
             addErrorLabel(getString(R.string.team_departments_empty))
         } else {
             removeErrorLabel()
+            restoreScrollState(wasEmpty)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, because a recreated fragment on the back stack has no
+        // view yet but may have to save its state again.
+        scrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
     }
 
     override fun getLayoutResource(): Int {
@@ -79,4 +97,39 @@
     override fun requestData() {
         presenter.requestDepartments()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    override fun onDestroyView() {
+        scrollState = currentScrollState()
+        super.onDestroyView()
+    }
+
+    /**
+     * While the list is empty or there is no view, the position still waiting to be applied is the
+     * only valid one.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (list.isEmpty()) return scrollState
+        return findLayoutManager()?.onSaveInstanceState() ?: scrollState
+    }
+
+    private fun restoreScrollState(wasEmpty: Boolean) {
+        val layoutManager = findLayoutManager() ?: return
+        if (wasEmpty) {
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        scrollState = null
+    }
+
+    private fun findLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "departments_scroll_state"
+    }
 }
